Emoji search gives poor results in two ways. A typed query reaches the search in lowercase, but emoji names and tags are compared with their case as stored, so a custom emoji named "PartyParrot" can never be found. The order is also wrong: a standard emoji whose name is exactly the query can be listed after one that only contains the query somewhere inside its first tag.

Search should ignore case. Emojis with a name or tag that begins with the query should come first, for standard and custom emojis alike. An empty query must still list everything in repository order.

The search result in queriedEmojis is built in two steps, a filter and then a sort with two ranks, and each step has its own defect. Both come from how the query is compared with the texts of an item, so I treat them as one problem: what counts as a match, and what counts as a good match.

The filter calls contains(query) on the tags and alias of an Emoji and on the alias of a CustomEmojiUi. That call is case-sensitive. The comments say that the query is trimmed and lowercased before it reaches queryState, but nothing in this flow lowercases the repository side. Any capital letter in the matched part of an alias or tag therefore makes a match impossible, whatever the user types. Custom emoji names are probably chosen freely by people, so mixed case is most likely there.

The sort has a subtler fault. The comment says that matches found at the first position come first, but "position" means two different things in the two branches. For a CustomEmojiUi, indexOf gives the character offset of the query inside the alias. For an Emoji, indexOfFirst gives the place in the list of tags plus alias of the first text that contains the query. Rank 0 for an Emoji therefore means "the first tag contains the query somewhere", which says nothing about how well it matches. Since the alias is appended after the tags, an Emoji with tags that do not match can never reach rank 0 through its alias.

Take the query "smile" and two Emoji items. The first has the tag "big smile" and the alias "grin", and the second has the tags "happy" and "joy" and the alias "smile". Today the first gets index 0 and rank 0, while the second gets index 2 and rank 1, so the exact name is listed below the loose match. With the new rule, the alias "smile" starts with the query and gets rank 0. Neither "big smile" nor "grin" starts with it, so the first item gets rank 1 and the order is reversed.

For the case problem, take a CustomEmojiUi with the alias "PartyParrot" and the query "party". Today contains returns false and the item is dropped before any ranking. With a comparison that ignores case it passes the filter, and because the alias also starts with the query it gets rank 0. An all-lowercase custom alias such as "big_smile" behaves as before with the query "smile": it passes, and it gets rank 1 because the match begins at character 4.

I define rank 0 as "any searchable text starts with the query, ignoring case". For custom emojis this is what indexOf equal to 0 already expresses, apart from case, and it gives standard emojis the same meaning. I considered only moving the alias in front of the tags and keeping indexOfFirst. That would rescue the alias, but a loose match inside the alias would then win over a tag that is exactly the query. A third rank for exact matches is also tempting, but it goes beyond what the existing comment promises, and an empty text in the data would then jump ahead while the query is empty.

For case I pass ignoreCase = true to contains and startsWith instead of lowercasing every alias and tag. That avoids building new strings for each item on each query, and it leaves the displayed emoji values untouched. The alternative of no longer lowercasing the query would not help, because a user who types "party" would still miss "PartyParrot".

The filter and the sort currently repeat the same when over the item types, which made it easy for the branches to drift apart. I put the choice of texts into one private helper, searchTexts, and the rank into another, matchRank. Both take Any, because they only need the two type checks, and the else branch returns an empty list. Any other type is thus still excluded, since any on an empty list is false.

The empty query matters because the search dialog calls onQueryChanged("") as well as passing typed text. Every string contains the empty string and also starts with it, so every Emoji and CustomEmojiUi passes and gets rank 0. The sort is stable, so the list keeps the repository order exactly as it does today. The one loss of rank is intended: an Emoji that led only because its first tag held the query in the middle now falls to rank 1, although it stays in the results. The comments that describe index zero have to follow the new rule.

A test should pin down the "smile" pair in the order that fails today, and a mixed-case custom alias found by a lowercase query. It should also cover a mixed-case tag on an Emoji, a second tag that starts with the query, and two items of equal rank keeping their repository order. A last case should set the query to empty and expect all Emoji and CustomEmojiUi items in unchanged order.

@@ -2,7 +2,8 @@
  * Builds emoji list state from repository flows. The categories flow combines its inputs in steps:
  * frequent reactions matched to emojis, then grouped repository categories, then a trailing
  * custom-emoji category, all wrapped in one EmojiContainer. queriedEmojis filters emojis by the
- * normalized text in queryState and puts matches at index zero first. Both flows run on the IO
+ * normalized text in queryState, ignoring case, and puts emojis with a tag or alias that starts
+ * with that text first. Both flows run on the IO
  * dispatcher and stay shared for five seconds after their last subscriber leaves. Query changes
  * and custom-emoji fetches are handed to action objects launched in viewModelScope.
  */
@@ -32,7 +33,8 @@
     /**
      * Holds the trimmed, lowercased query written by QueryChangedAction; it starts empty, and
      * since every string contains the empty string, every Emoji and CustomEmojiUi passes the
-     * filter until a query is typed.
+     * filter until a query is typed. Every string also starts with the empty string, so they all
+     * share one rank and keep the repository order.
      */
     val queryState = MutableStateFlow("")
 
@@ -79,43 +81,46 @@
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), EmojiContainer(emptyList()))
 
     /**
-     * Filtering matches substrings: an Emoji checks its tags plus its alias, a CustomEmojiUi
-     * checks only its alias, and other types are excluded. sortedWith is stable, so repository
-     * order is kept within each rank.
+     * Filtering matches substrings regardless of case: an Emoji checks its tags plus its alias, a
+     * CustomEmojiUi checks only its alias, and other types are excluded. Items with a text that
+     * starts with the query come first. sortedBy is stable, so repository order is kept within
+     * each rank.
      */
     val queriedEmojis =
         combine(
             emojiRepository.emojisFlow,
             queryState,
         ) { emojis, query ->
-            emojis.filter { emojiItem ->
-                when (emojiItem) {
-                    is Emoji -> (emojiItem.tags + emojiItem.alias).any { it.contains(query) }
-                    is CustomEmojiUi -> emojiItem.alias.contains(query)
-                    else -> false
-                }
-            }.sortedWith(compareBy { emojiItem ->
-                val indexOf = when (emojiItem) {
-                    is Emoji -> (emojiItem.tags + emojiItem.alias).indexOfFirst { it.contains(query) }
-                    is CustomEmojiUi -> emojiItem.alias.indexOf(query)
-                    else -> -1
-                }
-
-                // Matches found at the first position come first
-                when (indexOf) {
-                    // Example with query "smile": an Emoji whose first tag contains it gets 0,
-                    // while a CustomEmojiUi with alias "big_smile" has index 4 and gets 1.
-                    0 -> 0
-                    else -> 1
-                }
-            })
+            emojis
+                .filter { emojiItem -> searchTexts(emojiItem).any { it.contains(query, ignoreCase = true) } }
+                .sortedBy { emojiItem -> matchRank(emojiItem, query) }
         }
             .flowOn(dispatcherIO)
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
 
     /**
+     * The texts of an item that a query is compared with. All of them count equally, so their
+     * order has no effect on the rank. Other types have no such text and never match.
+     */
+    private fun searchTexts(emojiItem: Any): List<String> =
+        when (emojiItem) {
+            is Emoji -> listOf(emojiItem.alias) + emojiItem.tags
+            is CustomEmojiUi -> listOf(emojiItem.alias)
+            else -> emptyList()
+        }
+
+    /**
+     * Gives 0 to an item with a text that starts with the query and 1 to any other match.
+     * Example with query "smile": the alias "smile" gets 0 whatever the tags are, while an item
+     * that only has the alias "big_smile" gets 1.
+     */
+    private fun matchRank(emojiItem: Any, query: String): Int =
+        if (searchTexts(emojiItem).any { it.startsWith(query, ignoreCase = true) }) 0 else 1
+
+    /**
      * The action normalizes the text before it reaches queryState, so queriedEmojis always
-     * compares against trimmed lowercase input.
+     * compares against trimmed lowercase input. Aliases and tags keep their own case, which is
+     * why that comparison ignores case.
      */
     fun onQueryChanged(query: String) {
         viewModelScope.launch { QueryChangedAction(this@EmojiViewModel, query).run() }
